Find and replace damages the formatting of rich text when the searched words span two differently styled ranges. The text is replaced, but the range offsets do not follow, so they can point past the end of the new text or leave part of it uncovered. Undoing, redoing and undoing again can also bring back shifted ranges instead of the original ones. After any replacement the ranges should match the new text, and every undo should restore the original formatting. Rich text should also find exactly the occurrences that other elements find, whatever the system language.

The trouble sits in how adjustTextRanges counts. It slices the lowercased original text with each range's old start and end, counts the hits inside that slice, and shifts the range by the length difference times the running count. A hit that begins in one range and finishes in the next is in neither slice, so it is never counted. replaceAllOccurrences works on the whole text and does replace it, and from then on text and ranges disagree.

A small case shows it. Take "Hello" with ranges [0,3) and [3,5), search for "hello" and replace with "Hi". The slices are "hel" and "lo", both count zero, and both ranges keep their offsets. The text becomes "Hi", two characters long, while the second range still claims to run from 3 to 5. With "Greetings" as the replacement the error goes the other way: the text has nine characters and the last four belong to no range.

The damage also carries into the next operation. If I now search "Hi" for "hi" and replace it with "Hey", adjustTextRanges calls substring(0, 3) on a two-character string and throws a StringIndexOutOfBoundsException. So a replacement that looks merely badly styled can make the following one fail outright.

The root cause is that the hits are determined twice by different rules: once per slice with countMatches, and once over the whole text in replaceAllOccurrences. I want one scan that yields the start offsets of all hits in the original text, and both the replaced string and the new range offsets derived from it. Then they cannot drift apart, whatever the ranges look like.

The scan keeps the rules replaceAllOccurrences follows today: left to right, case-insensitive, continuing behind each hit so that hits never overlap. Today's loop rebuilds the string at each hit and jumps past the inserted text, which lands on the same original character as continuing behind the hit in the untouched text. So findOccurrences can walk the original, and the string is assembled from the pieces between hits. For "aXa", searching "A" and inserting "bb", the hits are 0 and 2 and the result is "bbXbb", the same as now. Lists, dates and names that go through replaceAllOccurrences therefore get the same strings.

With the hits known, each range boundary can be mapped independently. A boundary at or before a hit is unaffected by it, and a boundary at or behind the end of a hit moves by the length difference. Only a boundary strictly inside a hit needs a decision. I considered pushing it to the end of the replacement, so that the whole new word takes the first range's style, as word processors often do.

I prefer to keep the boundary at its distance from the start of the hit, limited to the length of the replacement. The reason is the existing early return for equal lengths: replacing "Hello" with "World" leaves [0,3) and [3,5) alone, so the split already stays at the third character. Limiting the distance gives that same answer for equal lengths and extends it smoothly to others. The other choice would make the styling jump as soon as the replacement is one letter longer. It also lets me keep the early return as it is, including the fact that it skips the font checks.

For the first example the single hit is at 0. Offset 0 stays, offset 3 lies inside and becomes 2, and offset 5 is at the end of the hit and becomes 2, so the ranges are [0,2) and [2,2) over "Hi". With "Greetings" they are [0,3) and [3,9), covering all nine characters. For hits that lie wholly inside ranges that follow each other from offset 0, nothing changes: ranges [0,5) with one hit and [5,10) with two still become [0,7) and [7,16) when two characters are added per hit.

The second range in the "Hi" case ends up empty. I leave it in place rather than dropping it. The present arithmetic already yields an empty range when a range consists only of a hit that is replaced with nothing, so this is not a new kind of state, and removing ranges would raise the question of what a rich text with no range at all should do.

Mapping boundaries separately also removes the dependence on order and on gaps. Today the running count assumes that ranges come in text order and that every hit before a range was counted in an earlier one. If "ab xy" had only the range [3,5), replacing "ab" with "abcd" would leave it at [3,5), now covering "d ", whereas the mapping gives [5,7), which is still "xy". I don't know that such gaps occur in practice, but they no longer matter.

Lowercasing is the other place where the rules differ. The guard in replaceInRichText compares toLowerCase results, which depend on the default locale. Under a Turkish locale "TITLE" lowercases to a string with a dotless i, so searching for "title" finds nothing in rich text, although the case-insensitive comparison in replaceAllOccurrences accepts it. A few characters also change length when lowercased, which would skew the slices. Asking instead whether the scan found any hit makes rich text agree with the other elements, and it means rich text picks up hits it skips today in such locales.

Undo has its own weakness. doExecute stores copies of the ranges, but restoreElement hands that very list to the element through setRanges. If the element keeps what it is given, which is probable, the next redo shifts the saved objects in place. With "ab cd", a range [0,5) and "ab" replaced by "abcd", the first undo restores [0,5), the redo moves the same object to [0,7), and the second undo brings back [0,7) over five characters. Giving the element fresh copies on every undo keeps the saved list untouched, and the copying done in doExecute can share the same small helper.

Some things I leave alone deliberately. An empty search text never gets past its first hit in the present loop when there is text to scan, and the new scan keeps that condition; it deserves its own decision about what such a search means. The unused caseSensitive parameter stays too, since dropping it would touch every call for no gain here. The constructor keeps its shape, so the action that creates the operation from the first selected element is unaffected. StringUtils has no use left once the counting goes, so its import goes with it.

Tests should pin the spanning hit with a shorter, a longer and an equally long replacement, checking that the last range ends exactly at the end of the text. I also want several hits in several ranges, a hit touching a boundary without crossing it, and a replacement with an empty string. A sequence of execute, undo, redo, undo should compare offsets with the original after each undo, and one case should run under a Turkish default locale. Plain strings such as "aXa" guard the rewritten replaceAllOccurrences.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.commands.ExecutionException;
 
 public class FindReplaceOperation extends EvcBaseOperation {
@@ -53,7 +52,8 @@
 	private HashMap<ModelElement, List<String>> matchesByElement = new HashMap<ModelElement, List<String>>();
 	/**
 	 * Range lists saved per rich text before adjustTextRanges shifts the element's own ranges in
-	 * place; restoreElement sets them back on the element.
+	 * place. restoreElement gives the element copies of them, so the saved offsets stay the
+	 * original ones through any number of undo and redo steps.
 	 */
 	private HashMap<ModelElement, List<TextRange>> rangesByElement = new HashMap<ModelElement, List<TextRange>>();
 	/**
@@ -100,13 +100,9 @@
 			// Collected before doRedo changes anything, so the map holds the original content.
 			matchesByElement.put(element, collectMatches(element));
 			if (element instanceof RichTextModel) {
-				List<TextRange> ranges = new ArrayList<TextRange>();
-				for (TextRange range : ((RichTextModel) element).getRanges()) {
-					// Each range goes through copyWithOwner with this element as owner before it
-					// is stored, because adjustTextRanges later moves the element's own ranges.
-					ranges.add(range.copyWithOwner((RichTextModel) element));
-				}
-				rangesByElement.put(element, ranges);
+				// Copies are stored, because adjustTextRanges later moves the element's own ranges.
+				RichTextModel richElement = (RichTextModel) element;
+				rangesByElement.put(element, copyRanges(richElement.getRanges(), richElement));
 			} else if (element instanceof SelectInput) {
 				List<String> listValues = new ArrayList<String>();
 				listValues.addAll(((SelectInput) element).getSelectedValues());
@@ -239,15 +235,15 @@
 	}
 
 	/**
-	 * The text is written back even when nothing matched. The range shift runs on the lowercased
-	 * original text before replacement because adjustTextRanges slices it with the ranges' old
-	 * offsets.
+	 * The text is written back even when nothing matched. The ranges are moved by the hits found
+	 * in the original text, which are the same hits that replaceAllOccurrences replaces.
 	 */
 	private void replaceInRichText(RichTextModel richElement, String match, String textToFind, String textToReplace) {
 		String replacedText = match;
+		List<Integer> occurrences = findOccurrences(match, textToFind);
 		// Replace text only if the match exists in the text
-		if (match.toLowerCase().indexOf(textToFind.toLowerCase()) >= 0) {
-			adjustTextRanges(richElement, match.toLowerCase(), textToFind, textToReplace);
+		if (!occurrences.isEmpty()) {
+			adjustTextRanges(richElement, occurrences, textToFind.length(), textToReplace.length());
 			replacedText = this.replaceAllOccurrences(match, textToFind, textToReplace, true);
 		}
 		richElement.setText(replacedText);
@@ -258,58 +254,83 @@
 	}
 
 	/**
-	 * Scans left to right, comparing a window the length of textToFind case-insensitively; after a
-	 * hit the index jumps past the inserted text, so replaced text is not matched again. Example:
-	 * "aXa", find "A", replace "bb": a hit at 0 gives "bbXa" and index 2; no hit at 2; a hit at 3
-	 * gives "bbXbb" and index 5, which ends the loop.
+	 * Returns the start offsets of all hits of textToFind in the text, in ascending order. Scans
+	 * left to right, comparing case-insensitively, and continues behind each hit, so hits never
+	 * overlap. Example: "aXa", find "A" gives 0 and 2.
+	 */
+	private List<Integer> findOccurrences(String text, String textToFind) {
+		List<Integer> occurrences = new ArrayList<Integer>();
+		int index = 0;
+		// The second test stops the loop once fewer characters remain than textToFind has.
+		while ((index < text.length()) && (text.length() - index >= textToFind.length())) {
+			if (text.regionMatches(true, index, textToFind, 0, textToFind.length())) {
+				occurrences.add(index);
+				index += textToFind.length();
+			} else {
+				index++;
+			}
+		}
+
+		return occurrences;
+	}
+
+	/**
+	 * Joins the pieces of the original text between the hits with textToReplace. The hits come from
+	 * the original text only, so replaced text is not matched again. Example: "aXa", find "A",
+	 * replace "bb" gives "bbXbb".
 	 */
 	private String replaceAllOccurrences(String match, String textToFind, String textToReplace, boolean caseSensitive) {
 		// Matching is always case-insensitive; caseSensitive is not used
-		String replacedText = match;
-		int index = 0;
-		// The second test stops the loop once fewer characters remain than textToFind has, which
-		// keeps the window substring in bounds.
-		while ((index < replacedText.length()) && (replacedText.substring(index).length() >= textToFind.length())) {
-			String partialText = replacedText.substring(index, index + textToFind.length());
-			if (partialText.equalsIgnoreCase(textToFind)) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(replacedText.substring(0, index));
-				builder.append(textToReplace);
-				builder.append(replacedText.substring(index + textToFind.length()));
-				replacedText = builder.toString();
-				index += textToReplace.length();
-			} else {
-				index++;
-			}
-		}
-
-		return replacedText;
-	}
-
-	/**
-	 * Moves each range's start by delta times the hits in earlier ranges, and its end by delta
-	 * times the hits up to and including this range. Hits are counted in the lowercased original
-	 * text sliced at the old offsets, so ranges must be in text order, and a hit counts only when
-	 * it lies wholly inside one range. Example: find "ab", replace "abcd" (delta 2); ranges [0,5)
-	 * with one hit and [5,10) with two become [0,7) and [7,16).
-	 */
-	private void adjustTextRanges(ModelElement richElement, String match, String textToFind, String textToReplace) {
-		int delta = textToReplace.length() - textToFind.length();
+		StringBuilder builder = new StringBuilder();
+		int copiedUpTo = 0;
+		for (int occurrence : findOccurrences(match, textToFind)) {
+			builder.append(match.substring(copiedUpTo, occurrence));
+			builder.append(textToReplace);
+			copiedUpTo = occurrence + textToFind.length();
+		}
+		builder.append(match.substring(copiedUpTo));
+
+		return builder.toString();
+	}
+
+	/**
+	 * Translates an offset in the original text to the matching offset in the replaced text. Every
+	 * hit that ends at or before the offset moves it by the length difference. An offset strictly
+	 * inside a hit keeps its distance from the start of the hit, but goes no further than the end
+	 * of the replacement. Example: "Hello" replaced by "Hi" maps 0 to 0, 3 to 2 and 5 to 2.
+	 */
+	private int mapOffset(int offset, List<Integer> occurrences, int findLength, int replaceLength) {
+		int shift = 0;
+		for (int occurrence : occurrences) {
+			if (offset <= occurrence) {
+				// The hits are in ascending order, so no later one can affect this offset.
+				break;
+			}
+			if (offset < occurrence + findLength) {
+				return occurrence + shift + Math.min(offset - occurrence, replaceLength);
+			}
+			shift += replaceLength - findLength;
+		}
+
+		return offset + shift;
+	}
+
+	/**
+	 * Moves both ends of each range to their place in the replaced text. The occurrences are the
+	 * hits in the original text. Ranges that touch still touch afterwards, also when a hit spans
+	 * their common boundary; a range may become empty. Example: find "ab", replace "abcd"; ranges
+	 * [0,5) with one hit and [5,10) with two become [0,7) and [7,16).
+	 */
+	private void adjustTextRanges(ModelElement richElement, List<Integer> occurrences, int findLength, int replaceLength) {
 		// Equal lengths leave every offset as it is; this return also skips the font checks below.
-		if (delta == 0) {
+		if (findLength == replaceLength) {
 			return;
 		}
-		int replacements = 0;
 		for (TextRange range : ((RichTextModel) richElement).getRanges()) {
-			String rangeText = match.substring(range.getStart(), range.getEnd());
-			// countMatches counts non-overlapping hits from the left, the same way
-			// replaceAllOccurrences consumes them, and both sides are lowercased.
-			int occurrencesInRange = StringUtils.countMatches(rangeText, textToFind.toLowerCase());
-			int startAdjustment = delta * replacements;
-			replacements += occurrencesInRange;
-			int endAdjustment = delta * replacements;
-			range.setStart(range.getStart() + startAdjustment);
-			range.setEnd(range.getEnd() + endAdjustment);
+			int newStart = mapOffset(range.getStart(), occurrences, findLength, replaceLength);
+			int newEnd = mapOffset(range.getEnd(), occurrences, findLength, replaceLength);
+			range.setStart(newStart);
+			range.setEnd(newEnd);
 			FontFace rangeFont = range.getStyle().getFontStyle().getFontFace();
 			// A range font that JIMFontHelper reports as unavailable is switched to Arial Regular;
 			// the element's own font gets the same check after the loop.
@@ -324,14 +345,28 @@
 	}
 
 	/**
-	 * Reverses replaceInElement from the saved maps: rich text gets its original text and saved
-	 * ranges, SelectInput gets its original items and selection, and the other types get their
-	 * original single value.
+	 * Copies each range with the given element as owner, so that moving the ranges of one list
+	 * leaves the other list as it is.
+	 */
+	private List<TextRange> copyRanges(Iterable<? extends TextRange> ranges, RichTextModel owner) {
+		List<TextRange> copies = new ArrayList<TextRange>();
+		for (TextRange range : ranges) {
+			copies.add(range.copyWithOwner(owner));
+		}
+
+		return copies;
+	}
+
+	/**
+	 * Reverses replaceInElement from the saved maps: rich text gets its original text and copies
+	 * of its saved ranges, SelectInput gets its original items and selection, and the other types
+	 * get their original single value.
 	 */
 	private void restoreElement(ModelElement element, List<String> matches, String textToFind, String textToReplace) {
 		if (element instanceof RichTextModel) {
 			((RichTextModel) element).setText(matches.get(0));
-			((RichTextModel) element).setRanges(rangesByElement.get(element));
+			// The next redo moves the element's ranges in place, so the saved ones are not handed out.
+			((RichTextModel) element).setRanges(copyRanges(rangesByElement.get(element), (RichTextModel) element));
 			if (!((RichTextModel) element).isDirty2()) {
 				((RichTextModel) element).updateLabelFromText();
 				addRedoEntry(new Binding((RichTextModel) element, "_changeID")); //$NON-NLS-1$
